The welcome message screen only handles a submit correctly when the school has already loaded and no save is running. If the user submits before the load has succeeded, or after it has failed, the app crashes. If they tap submit a second time during a save, the screen closes before the server has confirmed anything.

A submit without a loaded school should go through once the school is available, loading it again if necessary, and the typed text should not be overwritten. Further submits during a save should be ignored. loadingVisible should be true while either request runs and false afterwards.

The present onSubmitClicked starts by reading mSchool.greeting. mSchool is a lateinit property that gets its value only in the success path of loadInfo, and the comment at the top of the file says outright that loadInfo must succeed before a submit. Nothing enforces that order. On a slow connection, or after a failed load, the first comparison throws UninitializedPropertyAccessException. The activity passes the current text straight from its input field to onSubmitClicked, so the screen probably allows this, although I still have to check whether it disables the button.

The second problem comes from the way the edit is prepared. The new text is written into mSchool before the request, because editSchool sends the whole School. The shortcut for an unchanged message compares against that same field. While a save is running, the field already holds the unconfirmed text, so the comparison no longer means that the server has this greeting.

Take a stored greeting of "Hello" and a user who submits "Welcome" twice in quick succession. Under the present lines, the first call sets mSchool.greeting to "Welcome" and sends the request. The second call finds "Welcome" equal to "Welcome" and issues FINISH_ACTIVITY at once. The screen closes with no confirmation, and if the request then fails, its error snackbar has probably lost its screen. With the new lines, mSaving is true at the second call, which returns without doing anything. FINISH_ACTIVITY then comes only from the success handler.

For the missing school, the smallest cure would be to ignore the submit or show the generic error. That stops the crash but leaves the user stuck after a failed load, because submitting again would never fetch the school. I prefer to keep the text in mPendingMessage and let the load carry it on. If a load is already running, the submit just waits for it. If none is running, onSubmitClicked calls loadInfo itself with the context, API and preferences it has just received.

When a load succeeds with a pending message, it must not publish the stored greeting through comment. The activity probably puts that value into the input field, which would replace the text the user has just submitted. So the success handler either publishes the greeting or passes the pending text on to the save, never both. Suppose the first load fails and the user then submits "Welcome" while the server holds "Hello". Today this throws. With the new code a fresh load runs, comment stays silent, and "Welcome" is sent to editSchool. If the server already holds "Welcome", the existing shortcut closes the screen without an edit request.

The sending part has to be reachable from both onSubmitClicked and the load's success handler, so I move it into a private saveGreeting that takes the School as a parameter. The parameter also settles a quieter matter. The error path restores the old greeting through mSchool, but another loadInfo could replace that object while the save is running. Restoring through the parameter always touches the object that was actually changed. With mSchool now nullable, it also avoids repeated null handling.

If a load fails while a message is pending, I drop the message along with it. The user gets the same snackbar as today, and the view model leaves the input field alone, so another submit starts a new attempt. Keeping the message would be worse: a later, unrelated loadInfo would then send text that the user might have changed in the meantime.

loadingVisible needs attention as well, because a submit can now wait for two requests in a row. At present both error handlers set it to false, but nothing around either request sets it to true, so an observer never learns that work has begun. I set it to true just before each request. When one request ends, the value becomes the state of the other: mLoading after a save, mSaving after a load. That way a load that finishes during a save does not hide the progress. When a pending message is sent on, the value goes to false and straight back to true on the main thread, which should not be noticeable.

Both flags are plain fields, which is enough because the subscribers run on the main thread and the activity calls in from there. They are reset in the success handlers only after the isSuccess check, and in the error handlers always, so a response without success that ends up in the error handler clears them too. I still have to check that compositeDisposable is cleared only when the view model itself goes away. If it were cleared earlier, a flag could stay true.

The tests should hold the responses back and release them by hand. One submits before the load completes and expects exactly one editSchool call with the submitted text and no value on comment. One fails the load, submits, and expects a second getSchool call followed by the edit. One submits the same text twice during a save and expects no FINISH_ACTIVITY until the response arrives. A last one fails the save, checks that the old greeting is back, and checks that loadingVisible went from true to false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the school's greeting text. loadInfo fetches the school, keeps it in mSchool
  * and publishes its greeting through the comment event. onSubmitClicked sends the edited text back
- * inside the whole School object and closes the screen once the server confirms. Because mSchool
- * is lateinit and assigned only in loadInfo's success path, loadInfo must succeed before a submit.
+ * inside the whole School object and closes the screen once the server confirms. A submit without
+ * a loaded school is kept and sent as soon as a load succeeds; further submits during a save are
+ * ignored. loadingVisible is true while either request runs.
  * Both requests take the session and school id from the stored login payload, deliver on the main
  * thread and report failures as a generic error snackbar through commands.
  */
@@ -35,46 +36,78 @@
         get() = mComment
 
     /**
-     * The school from the last successful load; onSubmitClicked edits it in place and sends it
-     * whole to editSchool.
+     * The school from the last successful load, null before that; saveGreeting edits it in place
+     * and sends it whole to editSchool.
      */
-    private lateinit var mSchool: School
+    private var mSchool: School? = null
+
+    /** Text submitted while no school was loaded; the next successful load sends it. */
+    private var mPendingMessage: String? = null
+
+    private var mLoading = false
+    private var mSaving = false
 
     fun onSubmitClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources,
                         message: String) {
+        // During a save mSchool already holds the unconfirmed text, so a repeated submit must not
+        // reach the comparison in saveGreeting.
+        if (mSaving) {
+            return
+        }
+        val school = mSchool
+        if (school == null) {
+            // A running load picks the message up; after a failed one a new load is needed.
+            mPendingMessage = message
+            if (!mLoading) {
+                loadInfo(context, api, preferencesResources)
+            }
+            return
+        }
+        saveGreeting(context, api, preferencesResources, school, message)
+    }
+
+    private fun saveGreeting(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources,
+                             school: School, message: String) {
         // An unchanged message skips the request and closes the screen straight away.
-        if (mSchool.greeting.equals(message)) {
+        if (school.greeting.equals(message)) {
             commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
             return
         }
-        // The old greeting is kept so the error path can restore mSchool. The new text is written
+        // The old greeting is kept so the error path can restore the school. The new text is written
         // into the object before the call because editSchool sends the entire School.
-        val previousGreeting = mSchool.greeting
-        mSchool.greeting = message
+        val previousGreeting = school.greeting
+        school.greeting = message
         val loginAPIResponsePayload: LoginAPIResponse.Payload = preferencesResources
                 .getObj("login_response", LoginAPIResponse.Payload::class.java)
-        compositeDisposable.add(api.editSchool(loginAPIResponsePayload.session, loginAPIResponsePayload.user.schoolId, mSchool)
+        mSaving = true
+        mLoadingVisible.value = true
+        compositeDisposable.add(api.editSchool(loginAPIResponsePayload.session, loginAPIResponsePayload.user.schoolId, school)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<EditSchoolAPIResponse> {
                     if (!it.isSuccess) {
                         throw Exception()
                     }
+                    mSaving = false
+                    mLoadingVisible.value = mLoading
                     // The activity finishes only after the server has confirmed the edit.
                     commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
                 }, Consumer<Throwable> {
-                    // Restoring the old greeting keeps mSchool matching the server, so a later
+                    // Restoring the old greeting keeps the school matching the server, so a later
                     // submit compares against the stored text again.
-                    mSchool.greeting = previousGreeting
+                    school.greeting = previousGreeting
+                    mSaving = false
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,
                             context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
+                    mLoadingVisible.value = mLoading
                 }))
     }
 
     fun loadInfo(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
         val loginAPIResponsePayload: LoginAPIResponse.Payload = preferencesResources
                 .getObj("login_response", LoginAPIResponse.Payload::class.java)
+        mLoading = true
+        mLoadingVisible.value = true
         compositeDisposable.add(api.getSchool(loginAPIResponsePayload.session, loginAPIResponsePayload.user.schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +115,27 @@
                     if (!it.isSuccess) {
                         throw Exception()
                     }
-                    // Only the first school in the list is used. It is stored for later submits,
-                    // and its greeting is published to observers of comment.
-                    mSchool = it.schools!![0]
-                    mComment.value = it.schools!![0].greeting
+                    // Only the first school in the list is used. It is stored for later submits.
+                    val school = it.schools!![0]
+                    mSchool = school
+                    mLoading = false
+                    mLoadingVisible.value = mSaving
+                    val pendingMessage = mPendingMessage
+                    mPendingMessage = null
+                    if (pendingMessage == null) {
+                        mComment.value = school.greeting
+                    } else {
+                        // The stored greeting is not published here, because it would replace the
+                        // text the user has already submitted.
+                        saveGreeting(context, api, preferencesResources, school, pendingMessage)
+                    }
                 }, Consumer<Throwable> {
+                    // A waiting submit is dropped with the failed load; the user can submit again.
+                    mLoading = false
+                    mPendingMessage = null
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,
                             context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
+                    mLoadingVisible.value = mSaving
                 }))
     }
 }
